When an audit entry cannot be recorded, the server prints a bare stack trace that names neither the operation nor the device, and the entry is lost. This happens even when only the description text is missing or malformed, and failing to load the texts can break the caller's request. Such an entry should still be stored, with a readable substitute description, and audit trouble should not reach the caller. An unknown operation still gets no entry. Every failure here, including failed device name lookups, should go to the server log with enough detail to trace it.

putAudit has one way of dealing with trouble: a catch-all at the end that calls printStackTrace. Whatever goes wrong, the result is the same: no audit row, and a trace that says where the code failed but not which operation, device or description it was handling. For an audit trail that is a poor outcome, because the missing row is exactly what somebody will later look for.

The most likely mistake is an operation key that the audit operation map does not hold. Today auditOperations.get returns null, the cast result is unboxed through longValue, and a NullPointerException results. The comment above that line even describes this. Nothing in the exception mentions the key, so whoever reads the trace has to work back from the caller's stack frame, and where the key is held in a variable even that does not settle it. Several handlers do pass the key in a variable, so this is a real case.

The second weakness is the description. The row needs an operation ID, a time, a device, a level and a text, and only the text depends on the resource bundle. Yet a key that is absent from the bundle makes getString throw MissingResourceException, and the whole row goes with it. The same happens when the text is found but is not a valid MessageFormat pattern, since MessageFormat.format then throws IllegalArgumentException. A flaw in wording should not erase the record that something was done.

The third is where the bundle is fetched. That line stands before the try, so an exception from it leaves putAudit and lands in the API handler, probably after the handler has already done its work. A user could then see a failed request for a deletion that went through. Auditing is secondary to the operation, and every other failure in this method is already contained, so this one belongs inside too.

For the unknown operation I test the looked-up value for null before building anything, log a warning with the operation, resource, description key and argument, and return. I considered writing a row with some placeholder operation ID, in the spirit of the -1 used for a null device. I decide against it: the ID probably refers to a known set of operations, and an invented value could break whatever reads the table. No row is what happens today for this case, and it stays that way; only the explanation improves.

For the description I move the text building into a small private method that always tries to return something useful. It starts with the key as the text, replaces it with the bundle's text once that is found, and formats it if there is an argument. If either step fails with one of the two expected exceptions, it logs the reason and returns the best text it has, with the argument in parentheses. Handling this in the outer catch would not work, because by then the properties are half filled and auditEntry has been skipped.

Some values make this concrete. Take the operation key webclient.audit.fwa.unknown, a null resource, the description key webclient.audit.fwa.deleteReport and the argument weekly, and assume the map lacks that operation. Today this gives a NullPointerException trace and nothing else. Afterwards the log reads: No audit entry written: operation 'webclient.audit.fwa.unknown' has no ID in the audit operation map (resource 'null', description key 'webclient.audit.fwa.deleteReport', argument 'weekly').

Now take a known operation whose description key is webclient.audit.fwa.noSuchText, with the argument router1. Today no row is stored. Afterwards the row carries the description webclient.audit.fwa.noSuchText (router1), and a warning names the key. If the bundle instead holds the text Deleted {name}, formatting rejects it because name is not an argument number, and the stored description becomes Deleted {name} (router1). A sound text such as Deleted {0} still gives Deleted router1, and a null argument still stores the bundle text unformatted.

I only catch the two exceptions that mean the wording is at fault. A null description key still raises a NullPointerException, which goes to the outer catch; that is a programming error and I do not want to disguise it as a row. The outer catch stays broad, because the device lookup and auditEntry can probably fail in ways I cannot list here, but it now logs at SEVERE with the operation, resource, description key, argument and level. If auditEntry swallows its own errors, nothing will surface from this method, and that still has to be checked.

The two getDeviceNameByRidList methods have the same blindness. The array version returns whatever it has collected when a failure strikes, so a caller can receive a partial map that looks complete. I keep that return value, since callers probably rely on getting a map rather than an exception, but the log now gives the requested IDs and how many names were read. With IDs 101 and 102 and a failure after the first, it reports [101, 102] and 1. The list version reports the list it could not convert.

For output I use java.util.logging rather than more text on standard error. It needs no new dependency, it keeps the stack trace attached to the message, and it lets the severity differ between a substitute description and a lost row. The messages are built by concatenation, not with logger parameters, so that quotes and braces in a key or a broken pattern are printed as they are. The logger is declared ahead of the static instance so that it is ready before the singleton is constructed. The consequence worth knowing is that these traces now follow the server's logging configuration instead of always going to standard error.

A test should pin down four things: an unknown operation stores nothing and logs its key; a missing description key stores the key plus argument; an invalid pattern stores the raw text plus argument; and an exception from fetching the bundle never leaves putAudit. One further case should confirm that a valid pattern, with and without an argument, stores the same description as now. The signatures do not change, so the existing calls compile and behave as before whenever nothing goes wrong.

@@ -13,12 +13,16 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class adds audit log entries for operations performed in OpManager
@@ -34,6 +38,10 @@
      * shared field is not seen.
      */
     private Map auditOperations = OpManagerServerUtil.auditOperations;
+
+    // Declared before the instance so that it is ready when the singleton is built.
+    private static final Logger LOGGER = Logger.getLogger(FWAAudit.class.getName());
+
     private static FWAAudit instance = new FWAAudit();
     private FWAAudit() {
     }
@@ -54,7 +62,9 @@
 
     /**
      * Create Audit table entries for the operation. Make sure the 'operationID' already exists in the Audit Operation
-     * map.
+     * map; an operation without an ID there is logged and gets no entry. If the description has no usable text, the
+     * entry is still written with a substitute description. Failures are logged and never thrown to the caller, since
+     * the audited operation itself has usually been done by then.
      * @param operationID String - Key of the operation in the audit operation map
      * @param resourceName String - Name of the device on which the operation is performed; null stores MOID -1
      * @param desc String - Resource bundle key of the description. The description can use the placeholder tag {0}
@@ -63,13 +73,16 @@
      * @param addInfo String - Argument to replace the placeholder tag in the description; may be null
      */
     public void putAudit(String operationID, String resourceName, String desc, int level, String addInfo) {
-        ResourceBundle bundle = ProductBundle.getInstance().getBundle();
         try {
+            Long operation = (Long) auditOperations.get(operationID);
+            if(operation==null) {
+                LOGGER.log(Level.WARNING, "No audit entry written: operation '" + operationID
+                        + "' has no ID in the audit operation map (resource '" + resourceName
+                        + "', description key '" + desc + "', argument '" + addInfo + "')");
+                return;
+            }
             Properties auditProps = new Properties();
-            // An operationID absent from auditOperations makes get return null, and the cast-unbox
-            // throws a NullPointerException; the catch below then prints it and no audit row is
-            // written.
-            auditProps.put("OPERATIONID", String.valueOf(((Long) auditOperations.get(operationID)).longValue()));
+            auditProps.put("OPERATIONID", String.valueOf(operation.longValue()));
             auditProps.put("TIME", String.valueOf(System.currentTimeMillis()));
             if(resourceName!=null){
             // The MOID is stored as a String here but as an Integer on the null branch, so the
@@ -78,18 +91,39 @@
             }else{
                auditProps.put("MOID", -1);
             }
-            if(addInfo!=null) {
-                // The looked-up text is a MessageFormat pattern, so addInfo fills {0}; for example
-                // "Deleted {0}" with "router1" gives "Deleted router1".
-                auditProps.put("DESCRIPTION", MessageFormat.format(bundle.getString(desc), addInfo));
-            }  else {
-                auditProps.put("DESCRIPTION", bundle.getString(desc));
-            }
+            auditProps.put("DESCRIPTION", getDescription(desc, addInfo));
             auditProps.put("LEVEL", level);
             AuditUtil.getInstance().auditEntry(auditProps);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Failed to write audit entry for operation '" + operationID
+                    + "' (resource '" + resourceName + "', description key '" + desc
+                    + "', argument '" + addInfo + "', level " + level + ")", ex);
         }
+    }
+
+    /**
+     * Build the description of an audit entry. A missing or malformed text must not cost the whole entry, so in
+     * that case the key or the raw text is returned, followed by the argument in parentheses.
+     * @param desc String - Resource bundle key of the description
+     * @param addInfo String - Argument to replace the placeholder tag in the description; may be null
+     * @return String - The text to store
+     */
+    private String getDescription(String desc, String addInfo) {
+        String text = desc;
+        try {
+            ResourceBundle bundle = ProductBundle.getInstance().getBundle();
+            text = bundle.getString(desc);
+            // The looked-up text is a MessageFormat pattern, so addInfo fills {0}; for example
+            // "Deleted {0}" with "router1" gives "Deleted router1".
+            return addInfo!=null ? MessageFormat.format(text, addInfo) : text;
+        } catch (MissingResourceException ex) {
+            LOGGER.log(Level.WARNING, "No text found for audit description key '" + desc
+                    + "'; the key is stored instead", ex);
+        } catch (IllegalArgumentException ex) {
+            LOGGER.log(Level.WARNING, "Text '" + text + "' of audit description key '" + desc
+                    + "' cannot be formatted; it is stored as it is", ex);
+        }
+        return addInfo!=null ? text + " (" + addInfo + ")" : text;
     }
     
     public static HashMap getDeviceNameByRidList(List<Long> deviceList){      
@@ -99,7 +133,8 @@
             deviceListMap = getDeviceNameByRidList(ridList);
         }
         catch(Exception ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not convert the device list " + deviceList
+                    + " to resource IDs; no device names are returned", ex);
         }
         return deviceListMap;
     }
@@ -123,7 +158,10 @@
             }
 		}
         catch(Exception ex){
-            ex.printStackTrace();
+            // The names read so far are still returned, so say how many of them there are.
+            LOGGER.log(Level.SEVERE, "Could not read all device names for resource IDs "
+                    + Arrays.toString(ridList) + "; names read before the failure: "
+                    + deviceListMap.size(), ex);
         }
         return deviceListMap;
     }
